When the payment reply carries its data as a plain string, such as a payment link, rather than as an object, the caller gets null and loses the value. Callers of getPayUrl should receive that string in a usable object instead.

On a successful reply, the success branch reads the payload with object.optJSONObject("data"). That call only returns something when data is a JSON object. A missing field, a JSON null, or any other type all give null. The method is named getPayUrl, so a backend that answers with the link itself as a bare string is a natural case. Today that string is silently dropped: onSuccess is called with null, and the caller cannot tell it apart from a reply with no data at all.

I want callers to keep receiving a JSONObject, because the dialog view model already handles the result through MarkResponseInterface and probably expects that type. So I won't pass a raw String through onSuccess. Instead, a bare non-empty string is wrapped as an object with a single payUrl key. An object payload is still handed over untouched. The lookup moves into a small private static helper, so the read in the success branch stays one readable line and the rule lives in one place. I keep the helper's signature declaring JSONException, because put may throw it. The existing catch already turns such an error into onFailed with the exception message, so no new error path appears.

Edge cases. An empty string stays null, as it is today, since it carries no link. JSONObject.NULL is not a String, so an explicit null still gives null. Numbers, booleans and arrays also still give null. The success test, the message fallback and the endpoint choice by marketPlatformState are all untouched.

For example, a reply of {"success":true,"data":"abc"} now gives null to onSuccess. With the change it gives {"payUrl":"abc"}. A reply of {"success":true,"data":{"url":"x"}} gives the same object under both versions. A test should pin down four things: the string case is wrapped under payUrl, the object case passes through unchanged, and both an empty string and a missing data field still produce null.

@@ -40,8 +40,8 @@
                     // as "true" through optString, while a missing field gives "" and counts as
                     // failure.
                     if (object.optString("success").equals("true")) {
-                        // data is null if it is absent or is not an object.
-                        JSONObject data = object.optJSONObject("data");
+                        // data is the object as sent, a wrapper for a bare string, or null.
+                        JSONObject data = readPayData(object);
                         listener.onSuccess(data);
                     } else {
                         listener.onFailed(object.optString("message"));
@@ -61,4 +61,20 @@
         });
     }
 
+    // The reply's data may be an object, or a bare non-empty string such as a payment link. A
+    // string is wrapped as {"payUrl": value} so callers always receive a JSONObject; anything
+    // else, including a missing field or an empty string, gives null.
+    private static JSONObject readPayData(JSONObject object) throws JSONException {
+        Object raw = object.opt("data");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String && !((String) raw).isEmpty()) {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put("payUrl", raw);
+            return wrapped;
+        }
+        return null;
+    }
+
 }
